DollarDE and DollarFR always work out from the base how many decimal digits the fraction takes up, so a base of 8 always means one digit. Price lists that write every fraction two digits wide, with 1.04 meaning one and four eighths, are therefore misread as 1.05, and DollarFR cannot produce that style. Report authors should be able to give the digit count as an optional third argument to either function. A count that is not whole, is too small for the base, or exceeds 15 should raise the usual out-of-range argument error. Two-argument calls must keep their present results.

Both functions treat the digits after the decimal point as a numerator over the base, and everything hinges on how many digits that numerator occupies. At present the count is the ceiling of the base's logarithm to ten, stored in multiplyBy10. That is right for the tightest notation, but it is the only notation available. The argument table has a single row, fraction number and fraction base, so a formula has no way to say that its fractions are padded.

The gap shows as soon as a column mixes bases at a fixed width. Take 1.04 with base 8, meant as four eighths. The count comes out as 1, so DollarDE computes 1 + 0.04 * 10 / 8, which is 1.05. Nothing fails; the answer is just wrong for that notation. With a stated width of 2 the same formula becomes 1 + 0.04 * 100 / 8, which is 1.5. In the other direction, DollarFR of 1.5 with base 8 gives 1.4 today, and with width 2 it gives 1.04.

I considered guessing the width from the number itself, but a double does not remember trailing or padding digits, and 1.04 with base 8 is a legal input under the present reading. Changing the default for small bases would silently alter existing reports. An explicit extra argument is the only choice that leaves two-argument formulas alone, because for them the width still comes from the same logarithm expression, which I move unchanged into a small helper.

The table of argument lists is already two-dimensional, and each DollarFunction takes its name and identifier separately, so a second list under the same names fits the existing shape. I append the two new definitions after the present ones, so positions 0 and 1 keep their meaning. They get their own identifiers, since two definitions answering to one identifier could be confused wherever identifiers serve as keys. That means the branch choosing between the two conversions has to recognise both decimal identifiers; otherwise the three-argument DollarDE would fall into the DollarFR formula.

For the third argument I reuse the fraction base definition, because it already describes a value this class reads as a NumberValue. The cost is that any help text built from argument definitions probably labels the third argument like the second. FinancialFunctionDirectory takes this factory through getInstance, so it needs no change, but it still has to be checked that the function lookup picks between definitions of the same name by argument count.

The width needs its own validation. If it is smaller than the base requires, the fraction runs over into the whole part: DollarFR of 1.9375 with base 16 and width 1 would compute 1 + 0.9375 * 16 / 10, or 2.5, which no longer reads as one and fifteen sixteenths. So the lower bound is the width derived from the base, and never below zero. A fractional width has no meaning and is refused instead of truncated. I cap the width at 15, because a double carries roughly that many significant decimal digits and anything beyond it is noise.

Validation already allows for an argument whose value is not known yet, since the return type is reported either way. I follow that: an unknown width is not checked, and a known width with an unknown base is checked only for being whole, not negative and within the cap. A bad width raises the same ArgumentOutOfRange error the base check uses, with argument index 2 where the base uses 1.

Tests should pin the two-argument results first: 1.02 with base 16 gives 1.125, and 1.04 with base 8 still gives 1.05. Then come the three-argument cases with width 2, both ways, plus a negative input such as -1.04, which should give -1.5 because the sign is applied to the finished magnitude. Widths of 1 for base 16, 2.5 and 16 should all raise the error, while width 2 for base 16 should match the two-argument call exactly. Results need a small tolerance, as the fractional part is computed in floating point.

@@ -15,7 +15,9 @@
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * Factory for DollarDE and DollarFR, which share one argument list and differ only by identifier.
+ * Factory for DollarDE and DollarFR, which share their argument lists and differ only by
+ * identifier. Each comes in two forms: with the fraction's digit count derived from the base, and
+ * with that count given as a third argument.
  */
 class DollarFunctionFactory implements FormulaFunctionFactory {
 
@@ -28,13 +30,21 @@
         return instance;
     }
 
-    private static final FormulaFunctionArgumentDefinition[][] argumentLists = {new FormulaFunctionArgumentDefinition[]{CommonArguments.fractionNumber, CommonArguments.fractionBase}};
+    // The digit count is a plain number like the base, so it takes the same definition.
+    private static final FormulaFunctionArgumentDefinition[][] argumentLists = {new FormulaFunctionArgumentDefinition[]{CommonArguments.fractionNumber, CommonArguments.fractionBase}, new FormulaFunctionArgumentDefinition[]{CommonArguments.fractionNumber, CommonArguments.fractionBase, CommonArguments.fractionBase}};
 
     private static final String DOLLAR_DECIMAL_ID = "dollarde";
 
     private static final String DOLLAR_FRACTION_ID = "dollarfr";
 
-    private static FormulaFunctionDefinition[] definitions = {new DollarFunction("DollarDE", DOLLAR_DECIMAL_ID, argumentLists[0]), new DollarFunction("DollarFR", DOLLAR_FRACTION_ID, argumentLists[0])};
+    private static final String DOLLAR_DECIMAL_DIGITS_ID = "dollardedigits";
+
+    private static final String DOLLAR_FRACTION_DIGITS_ID = "dollarfrdigits";
+
+    // A double carries about this many significant decimal digits.
+    private static final int MAX_FRACTION_DIGITS = 15;
+
+    private static FormulaFunctionDefinition[] definitions = {new DollarFunction("DollarDE", DOLLAR_DECIMAL_ID, argumentLists[0]), new DollarFunction("DollarFR", DOLLAR_FRACTION_ID, argumentLists[0]), new DollarFunction("DollarDE", DOLLAR_DECIMAL_DIGITS_ID, argumentLists[1]), new DollarFunction("DollarFR", DOLLAR_FRACTION_DIGITS_ID, argumentLists[1])};
 
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int index) {
@@ -61,7 +71,28 @@
                     throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 1);
                 }
             }
+            if (arguments.length > 2 && arguments[2].getFormulaValue() != null) {
+                double digits = ((NumberValue) arguments[2].getFormulaValue()).getDouble();
+                // With fewer digits than the base needs, the fraction would run into the whole
+                // part.
+                int minimumDigits = 0;
+                if (arguments[1].getFormulaValue() != null) {
+                    minimumDigits = Math.max(0, getDefaultDigits(((NumberValue) arguments[1].getFormulaValue()).getDouble()));
+                }
+                if (digits != Math.floor(digits) || digits < minimumDigits || digits > DollarFunctionFactory.MAX_FRACTION_DIGITS) {
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2);
+                }
+            }
             return FormulaValueType.number;
+        }
+
+        // Number of decimal digits the base needs, for example base 16 gives 2 and base 8 gives 1.
+        private static int getDefaultDigits(double base) {
+            return (int) Math.ceil(Math.log(base) / Math.log(10.0d));
+        }
+
+        private boolean convertsToDecimal() {
+            return getIdentifier() == DollarFunctionFactory.DOLLAR_DECIMAL_ID || getIdentifier() == DollarFunctionFactory.DOLLAR_DECIMAL_DIGITS_ID;
         }
 
         @Override
@@ -79,15 +110,17 @@
             double fractionNumber = dubNumerator * dollarPart;
             int wholePart = (int) Math.floor(fractionNumber);
             double fractionPart = fractionNumber - wholePart;
-            // Number of decimal digits the fraction occupies, for example base 16 gives 2 and base
-            // 8 gives 1.
-            int multiplyBy10 = (int) Math.ceil(Math.log(dubDenominator) / Math.log(10.0d));
+            // Number of decimal digits the fraction occupies: the given count if there is one,
+            // otherwise what the base needs.
+            int multiplyBy10 = arguments.length > 2 ? (int) ((NumberValue) arguments[2].getFormulaValue()).getDouble() : getDefaultDigits(dubDenominator);
             double result;
-            if (getIdentifier() == DollarFunctionFactory.DOLLAR_DECIMAL_ID) {
-                // For example 1.02 with base 16 gives 1 + 0.02 * 100 / 16 = 1.125.
+            if (convertsToDecimal()) {
+                // For example 1.02 with base 16 gives 1 + 0.02 * 100 / 16 = 1.125, and 1.04 with
+                // base 8 and 2 digits gives 1 + 0.04 * 100 / 8 = 1.5.
                 result = dollarPart * (wholePart + ((fractionPart * Math.pow(10.0d, multiplyBy10)) / dubDenominator));
             } else {
-                // For example 1.125 with base 16 gives 1 + 0.125 * 16 / 100 = 1.02.
+                // For example 1.125 with base 16 gives 1 + 0.125 * 16 / 100 = 1.02, and 1.5 with
+                // base 8 and 2 digits gives 1 + 0.5 * 8 / 100 = 1.04.
                 result = dollarPart * (wholePart + ((fractionPart * dubDenominator) / Math.pow(10.0d, multiplyBy10)));
             }
             return NumberValue.fromDouble(result);
